The signature screen tests check that choosing a transparent background resets the drawables, and separately that a save over a coloured background paints that colour into the PNG. Nothing checks what a save writes after the transparent choice, which is the case where users expect a signature with no backdrop. Such a test cannot be written with today's wait-for-toast loop, because the transparent choice has already shown a toast and the loop stops at once. The save tests should wait for the save's own toast, and a new test should confirm that the saved PNG's corners are fully transparent.

The save tests click fab_action1 and then poll up to 500 rounds of 20 ms, idling the main looper each round, while ShadowToast.getLatestToast() is null. That condition only works because nothing has toasted earlier in those tests. The success test and the failure test both start from a fresh activity, stroke the pad and save, so the first toast to appear is the save's result.

The gap is the transparent background. transparentBackgroundClearsColourAndImage checks only that bk_image and main_layout end up with a ColorDrawable of 0 and that the "Transparent Background Selected" toast appears. No test draws, saves and decodes the PNG in that mode. The coloured case is covered, since savesTheStrokesInTheChosenColourOverTheChosenBackground compares the pixel at (5, height − 5) with the picked background. The transparent case gets no such check, even though it is the reason to offer the option. A user picking transparent wants a PNG whose background alpha is zero, not one that still carries the colour picked just before.

If I copy the success test and insert the transparent choice, the existing loop breaks. After openBackgroundChoice(R.id.trans_bg_btn) the latest toast is already "Transparent Background Selected", so getLatestToast() is not null and the loop runs zero rounds. The next assertEquals then reads the transparent toast instead of "Successfully Saved To Gallery", or it reads the save toast only if the background save finishes by chance before the check. The wait needs to mean "a toast shown after this point", not "any toast at all".

I see two ways to express that. One keeps the latest Toast object and waits until a different one appears. That fails if the activity reuses one Toast instance and only changes its text, and I cannot rule that out from the test. The other counts toasts with ShadowToast.shownToastCount(). It records the count before the click and polls until the count grows. This does not depend on how the activity builds its toasts, so I use it. I could also reset ShadowToast before saving, but that would discard state the test may still want to assert on. Counting leaves the earlier toasts in place.

I move the polling into a small static helper next to stroke. It takes the count from before the action and keeps the same 500 × 20 ms budget and the same per-round idle(). The comment about the roughly 10 s budget and letting the save's posted result run moves with it. The success test and the failure test call the helper too. For both, the count before saving is whatever it is at that moment. Today that count is zero and no toast appears until the save, so the wait ends on the same event as before. Every assertion in those tests stays exactly as it is, including the View.GONE check that sits between the click and the wait. So I take the count before the click, not after the GONE assertion. That way a fast save that toasts before the wait starts is still noticed.

The new test sets a colour background with pickColour(10) first, so the transparent choice actually has something to undo. It then switches to transparent, picks pen colour 6 through fab_action3, and draws the same two strokes the coloured save test uses. It saves, waits with the helper and expects "Successfully Saved To Gallery" and exactly one file in the folder. After decoding the PNG it checks the alpha of the four pixels 5 px in from each corner with Color.alpha, which needs the android.graphics.Color import. I compare alpha rather than the whole int. A decoded fully transparent pixel should be 0 anyway, but alpha is the property the feature promises, and it stays correct even if a codec keeps colour bits under zero alpha. The strokes run within y 100..110 and 200..230 and x 40..250, so none of the four corner pixels can be touched by ink.

An all-transparent result would also come from a save that lost the strokes, so I keep the pen check from the coloured test. Counting pixels equal to pen in the box x 40..249, y 90..239 and requiring more than 300 shows that the ink is still there and still in the chosen colour. Over a transparent background the fully covered stroke pixels should equal pen exactly, and only the blended edges differ, as before.

Concretely, in the new test the count before saving is at least 1 because of the transparent toast. Under the old loop the wait would end at once with "Transparent Background Selected" as the latest text. Under the helper it keeps idling until the count passes that value, which happens only when the save's result toast appears. In the plain success test the count before saving is 0, the helper waits for the first toast as the old loop did, and the assertions run on the same state.

The main edge case is a save that never toasts. The helper then gives up after the same roughly 10 s, and the text assertion that follows fails with a clear message, as it does today. I leave cropAndLoad's loop alone. It waits for a drawable, not a toast, and it advances the clock with idleFor, so the helper does not fit it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -82,6 +83,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Waits until more toasts have been shown than the given count, taken just before the action.
+     * Polls up to 500 × 20 ms, about 10 s, idling the main looper each round so the save's posted
+     * result can run and show its toast. Toasts shown before the action do not end the wait.
+     */
+    static void awaitToastAfter(int shown) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shown; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @org.junit.Before
     public void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,14 +134,10 @@
 
         // fab_action1 saves. The speed dial is hidden while the picture is made and is visible
         // again once the result toast appears.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.fab_action1).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.speedDial).getVisibility());
-        // Polls up to 500 × 20 ms, about 10 s, idling the main looper each round so the save's
-        // posted result can run and show its toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToastAfter(shown);
         assertEquals("Successfully Saved To Gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speedDial).getVisibility());
         File[] saved = folder.listFiles();
@@ -155,11 +164,9 @@
         // A file where the folder should be: the picture cannot be opened for writing.
         new FileOutputStream(folder).close();
         stroke(pad, 40, 100, 250, 110);
-        activity.findViewById(R.id.fab_action1).performClick();
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.fab_action1).performClick();
+        awaitToastAfter(shown);
         assertEquals("Could Not Save To Gallery", ShadowToast.getTextOfLatestToast());
         // No broadcast intent went out, so nothing was handed on for scanning after the failure.
         assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
@@ -185,6 +192,44 @@
         assertEquals(0, ((ColorDrawable) bk_image.getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
         assertEquals("Transparent Background Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesOverATransparentBackgroundWithClearCorners() throws Exception {
+        // A colour first, so the transparent choice has something to undo.
+        openBackgroundChoice(R.id.color_bg_btn);
+        pickColour(10);
+        openBackgroundChoice(R.id.trans_bg_btn);
+        activity.findViewById(R.id.fab_action3).performClick();
+        int pen = pickColour(6);
+        stroke(pad, 40, 100, 250, 110);
+        stroke(pad, 40, 200, 250, 230);
+
+        // The transparent choice has already shown its own toast, so the wait is for a later one.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.fab_action1).performClick();
+        awaitToastAfter(shown);
+        assertEquals("Successfully Saved To Gallery", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // Pixels 5 px in from each corner lie away from both strokes and must be fully
+        // transparent, not the colour picked before.
+        int right = png.getWidth() - 5;
+        int bottom = png.getHeight() - 5;
+        assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(png.getPixel(right, 5)));
+        assertEquals(0, Color.alpha(png.getPixel(5, bottom)));
+        assertEquals(0, Color.alpha(png.getPixel(right, bottom)));
+        // The strokes are still there in the pen colour, so the result is not simply empty.
+        int penPixels = 0;
+        for (int y = 90; y < 240; y++) {
+            for (int x = 40; x < 250; x++) {
+                penPixels += png.getPixel(x, y) == pen ? 1 : 0;
+            }
+        }
+        assertTrue("pen pixels: " + penPixels, penPixels > 300);
     }
 
     // Robolectric's MediaStore gives pictures the size it is told in LEGACY graphics alone.
